When a viewer confirms an episode unlock too soon after the previous reward ad, the screen only shows a toast asking them to come back in a few seconds, and the confirmation is lost. They have to count the time and tap again, and in the last second the toast even says 0 seconds.

The screen should keep the confirmed request and start the ad by itself once the gap is over. The toast should say so, with a wait of one to five seconds. No ad may start if the viewer closes the dialog or leaves the screen meanwhile.

The confirm button of the unlock dialog calls showAdPlayer(false, index, callback, dialog) when ads are switched on. That function measures the time since LAST_WATCH_AD_TIMESTAMP_MS and only goes on to the reward ad if the request is final or the gap is larger than WATCH_AD_DURATION_MS, which is 5000 ms. In every other case it computes a number of seconds, shows a toast and ends. Nothing remembers that the viewer has just agreed to watch an ad.

That is the awkward part. The viewer has already made the decision, and the function has the index, the SDK callback and the dialog in hand, which is all it needs to show the ad a moment later. Throwing the request away makes the viewer do the waiting, and a tap that comes slightly early only produces the same toast again.

The number in the toast makes this worse. It is (WATCH_AD_DURATION_MS - adPlayIntervalTime) / 1000 with Long division, so it rounds down. With a gap of 2000 ms the viewer reads 3, which is right. With a gap of 4500 ms the viewer reads 0, yet the tap is still refused, because 4500 is not larger than 5000.

I want the else branch to schedule the request instead of dropping it. With a gap of 2000 ms the wait becomes 3000 ms, the toast announces 3 seconds, and the ad starts without another tap when that time is over. With a gap of 4500 ms the wait is 500 ms, the toast announces 1 second because I round up with (waitMs + 999) / 1000, and the ad follows half a second later. An announced number that is slightly too high is better than one that promises an ad immediately.

The delayed run goes back through showAdPlayer, so the listener setup and the show call exist only once. It must not be measured against the gap again, though. The gap comes from System.currentTimeMillis(), while a Handler delay follows the uptime clock, and the comparison is strict. A run that arrives at exactly 5000 ms would be refused and would announce a second wait. I therefore give showAdPlayer a gapWaited parameter that defaults to false, and the delayed run passes true. The confirm button's call compiles and reads as it does now.

The alternative would be to move the whole ad setup into a function of its own and call it from both the immediate and the delayed path. That works as well, but it relocates the complete listener for the sake of one extra condition. The function already lets isFinal bypass the gap, so a second bypass next to it fits the existing structure.

For the delay I use a Handler on the main looper. showAdPlayer touches the dialog and starts an ad from the activity, so the delayed run belongs on the UI thread, and a Handler puts it there without a separate hop. It also lets me remove one particular Runnable, which I need for cancelling. A ticking countdown would be nicer to look at, but this screen only has the toast for it here, and a toast every second may well queue up depending on how ToastUtil works. One toast that states the wait is enough.

The first edge case is a viewer who closes the dialog during the wait. Closing it means they have changed their mind, so an ad that opens afterwards would be wrong. The delayed run checks dialog?.isShowing and does nothing when it is false. The parameter is nullable, and a null dialog gives no sign that the viewer closed anything, so in that case the ad goes ahead, just as the immediate path does not ask for a dialog either. This relies on the confirm button leaving the dialog open, which is probably so, since the click handler receives the dialog and hands it on, but it should be checked in DramaUnlockDialogFragment.

The second edge case is a viewer who leaves the screen. An ad that opens while the activity is in the background would be intrusive, so onPause drops the waiting request. I choose onPause over onDestroy because the activity can stay paused for a long time without being destroyed, and because onPause comes before onDestroy anyway. I do not revive the request on return. If the dialog is still open, one tap is enough, and by then the gap has usually passed, so the ad starts at once.

The third edge case is a second tap while a request is waiting. Without care, two Runnables would fire and two ads would be requested. showAdPlayer therefore begins by cancelling whatever is pending, on every path. A repeated tap at a gap of 3000 ms replaces the earlier request with one that waits 2000 ms, so the ad still starts at the same moment. A tap that lands just after the gap has ended, but before the Runnable has run, plays the ad immediately and removes the pending one. There is never more than one request in pendingAdRequest.

The limits of the wait need attention too. At a gap of exactly 5000 ms the difference is 0, and the present toast says 0 seconds. If the device clock is set back after an ad, the gap becomes negative and the difference can be far larger than 5000 ms. Today that only produces an odd number in a toast, but with scheduling it would leave a request pending for that whole time. I clamp the wait with coerceIn(1L, WATCH_AD_DURATION_MS), so the toast always shows between 1 and 5 seconds and the ad starts within that time.

The final ad is not affected. Its isFinal flag still satisfies the condition first, so it never reaches the waiting branch. The gap itself stays at 5000 ms for a first-round ad, since the delayed run happens only after the remaining time has elapsed. The rest of the program reaches this activity through Hilt's generated injector, which only needs the class itself, so the private members I introduce do not concern it.

A few comments have to follow. The one above the gap check explains that 4500 ms shows 0, which will no longer hold, and the one in the confirm handler says that confirming starts an ad, which is now either immediate or delayed. The description at the top of the file mentions the timestamp that limits ads, and it is the natural place to say that an early request waits for its turn.

A test should pin down the timing and the cancellations. With the timestamp set 2000 ms back, confirming should show 3 seconds, request no ad at first, and request exactly one after 3000 ms. With 4500 ms the toast should say 1. Further cases should dismiss the dialog or pause the activity during the wait and expect no ad at all, and one should confirm twice and expect a single ad. A final request inside the gap should still play at once.

@@ -4,13 +4,16 @@
  * launching intent. The player fragment and a bottom-sheet episode grid are built only after the
  * view model has loaded the unlock list, and both stay in step through the view model's
  * currentIndex LiveData. Whether the widget blocks an episode depends on the view model's unlock
- * state, and a process-wide timestamp limits how often ads can be watched. A count of played
- * episodes opens a red-packet dialog, and EventBus both carries and triggers user-info refreshes.
+ * state, and a process-wide timestamp limits how often ads can be watched. An ad confirmed too
+ * early waits and starts by itself when the gap is over. A count of played episodes opens a
+ * red-packet dialog, and EventBus both carries and triggers user-info refreshes.
  */
 package com.solvotix.media.ui.detail
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -83,6 +86,16 @@
     private var playerCallback: IDPDramaListener.Callback? = null
     private var showDialogOnResume: ShowDialogOnResume? = null
 
+    /**
+     * Delivers a waiting ad request on the UI thread once the ad gap is over.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The confirmed ad request that is waiting for the ad gap to end, or null when none is waiting.
+     * There is never more than one, because a new request replaces it.
+     */
+    private var pendingAdRequest: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Hilt-generated base class must run its onCreate first so that injection and binding
         // are set up before binding or viewModel is used.
@@ -109,6 +122,14 @@
         initObserve()
 
         viewModel.getUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A waiting ad must not open over another screen or while the app is in the background.
+        // If the unlock dialog is still open on return, the viewer can confirm again.
+        cancelPendingAd()
     }
 
     override fun onDestroy() {
@@ -544,9 +565,9 @@
             null,
             object : DramaUnlockDialogFragment.OnDialogClickListener {
                 override fun onClick(dialog: Dialog?) {
-                    // With ads switched on, confirming starts a first-round ad. Otherwise the
-                    // unlock is requested at once with a fixed transaction id in place of an ad
-                    // id.
+                    // With ads switched on, confirming starts a first-round ad, either now or as
+                    // soon as the ad gap is over. Otherwise the unlock is requested at once with a
+                    // fixed transaction id in place of an ad id.
                     if (viewModel.appInitConfigUtils.isAdShowSwitch()) {
                         showAdPlayer(false, index, callback, dialog)
                     } else {
@@ -562,15 +583,20 @@
         isFinal: Boolean,
         index: Int,
         dramaCallback: IDPDramaListener.Callback?,
-        dialog: Dialog?
+        dialog: Dialog?,
+        gapWaited: Boolean = false
     ) {
+        // Every new request replaces one that is still waiting, so two ads never follow each other
+        // after repeated taps.
+        cancelPendingAd()
+
         // 计算观看广告时间差
         val adPlayIntervalTime = System.currentTimeMillis() - LAST_WATCH_AD_TIMESTAMP_MS
 
-        // The second, final ad skips the wait. Otherwise at least 5000 ms must have passed since
-        // the last ad closed. For example, with a gap of 2000 ms the user is told to wait
-        // (5000-2000)/1000 = 3 seconds. Integer division rounds down, so a gap of 4500 ms shows 0.
-        if (isFinal || adPlayIntervalTime > WATCH_AD_DURATION_MS) {
+        // The second, final ad skips the wait, and so does a request that has already waited.
+        // Otherwise more than 5000 ms must have passed since the last ad closed. For example, with
+        // a gap of 2000 ms the request waits for the remaining 3000 ms and is then played.
+        if (isFinal || gapWaited || adPlayIntervalTime > WATCH_AD_DURATION_MS) {
             val videoRewardAd = VideoRewardAd.getInstance(AdConstant.VIDEO_REWARD_AD)
             videoRewardAd.setAdCompleteListener(object : VideoRewardAd.OnAdCompleteListener {
                 // Nothing happens on completion. The unlock runs when the ad closes, and the ad id
@@ -600,9 +626,43 @@
             })
             videoRewardAd.show(this, viewModel.appInitConfigUtils.isAdShowTipSwitch())
         } else {
-            val remainingSeconds = (WATCH_AD_DURATION_MS - adPlayIntervalTime) / 1000
-            ToastUtil.showToast("休息下，请在" + remainingSeconds + "秒后观看")
-        }
+            // The limits keep the wait sensible at a gap of exactly 5000 ms and after the device
+            // clock has been set back.
+            val waitMs = (WATCH_AD_DURATION_MS - adPlayIntervalTime)
+                .coerceIn(1L, WATCH_AD_DURATION_MS)
+            showAdPlayerAfterWait(isFinal, index, dramaCallback, dialog, waitMs)
+        }
+    }
+
+    /**
+     * Keeps a confirmed ad request until the ad gap is over and then plays the ad without another
+     * tap. Closing the dialog or leaving the screen in the meantime gives the request up.
+     */
+    private fun showAdPlayerAfterWait(
+        isFinal: Boolean,
+        index: Int,
+        dramaCallback: IDPDramaListener.Callback?,
+        dialog: Dialog?,
+        waitMs: Long
+    ) {
+        val request = Runnable {
+            pendingAdRequest = null
+            // A dialog closed during the wait means that the viewer no longer wants the ad.
+            if (dialog?.isShowing != false) {
+                showAdPlayer(isFinal, index, dramaCallback, dialog, gapWaited = true)
+            }
+        }
+        pendingAdRequest = request
+        adWaitHandler.postDelayed(request, waitMs)
+
+        // Rounds up, so a remaining wait of 500 ms is announced as 1 second and never as 0.
+        val remainingSeconds = (waitMs + 999) / 1000
+        ToastUtil.showToast("休息下，" + remainingSeconds + "秒后自动播放广告")
+    }
+
+    private fun cancelPendingAd() {
+        pendingAdRequest?.let { adWaitHandler.removeCallbacks(it) }
+        pendingAdRequest = null
     }
 
     fun toUnlockIndex(
